Several fields in SysInfo hold text: the terminal serial number, the Bluetooth name, the VOS version and the POS model. Today they can only be read and set as raw byte arrays. Every caller has to find the end of the text by hand. Worse, passing an array of the wrong length through the existing setter silently changes the size of the serialized struct and moves every later field. I want a way to read and write these fields as plain strings that keeps each field at its fixed width. The byte layout must stay exactly as it is.

SysInfo mirrors a fixed-layout structure. It defines `TerminalSn` as 24 bytes, `BTName` as 14, `VosVer` as 24 and `POS_TYPE` as 8. `toBytes` copies each array at its current length and advances the offset by that length, and `size()` adds up the same lengths. The setters `setTerminalSn`, `setBTName`, `setVosVer` and `setPOS_TYPE` store whatever array they are given. So a caller who writes `setPOS_TYPE(modelString.getBytes())` for a 10-character model changes the struct, not just the value.

For that example, the total before padding goes from 165 to 167. It is still padded to 168, but `nEmvOnlineCount` moves from offset 157 to 159 and `EmvDownFlag` moves with it. A peer that expects the documented layout then reads garbage. A shorter array shifts things the other way. Reading has the opposite problem. After `toBean`, `TerminalSn` holds a serial number such as "SN12345678" followed by fourteen zero bytes. Turning that into a string means scanning for the first zero in every caller, and a naive `new String(TerminalSn)` keeps the trailing NULs.

What is missing is a text view of these fields that respects their fixed widths. I plan to add a getter and a setter taking text next to each existing byte-array pair: `getTerminalSnText`/`setTerminalSnText`, and the same for `BTName`, `VosVer` and `POS_TYPE`. The byte-array accessors stay exactly as they are, because other code probably relies on them. `toBytes`, `size` and `toBean` are untouched, so the serialized form does not change at all.

The work sits in two private static helpers at the bottom of the class.

`fieldToText` scans to the first zero byte, or to the end of the array if there is none, and builds a string from that prefix.

`textToField` does the reverse:
- It allocates a new zero-filled array of a given width.
- It encodes the text.
- It copies at most `width - 1` bytes, so the last byte always stays zero.

Each text setter passes the field's current length as the width. A field keeps whatever width it had, normally the declared one, so `size()` and every offset stay where the comments in `toBytes` say they are.

I choose ISO-8859-1 through `StandardCharsets` as the charset, which needs one new import. Its mapping is one byte to one char in both directions, so reading a field never fails on odd bytes and never changes the byte count. When writing, truncation by byte count can never split a multi-byte sequence the way it could with UTF-8. Characters outside that range encode as '?'. That is acceptable for serial numbers, version strings and model names, which are almost certainly ASCII in practice. US-ASCII would also work but would turn every high byte read from the device into a replacement character, so the Latin-1 view loses less.

Reserving a terminator byte is a judgement call. These arrays look like C char buffers, and the other side probably reads them as NUL-terminated strings. Filling all 24 bytes of `TerminalSn` with no terminator could make such a reader run past the field. So the text setter keeps at most width minus one characters. The text getter does not assume a terminator is present: an incoming field filled to the last byte is read to the end of the array rather than overrunning. The consequence is that a 24-character serial read from the device and written back through the text setter loses its last character. A caller who really needs the full width can still use the byte-array setter. I will state the truncation rule in the helper's comment.

The setter replaces the array rather than filling the existing one in place, which matches what `toBean` does for these same fields. A reference obtained earlier from `getTerminalSn` does not see the new value. That is already true after `toBean`, so this introduces no new surprise. The width-zero case is handled: `width - 1` is negative, and the copy is skipped by the `count > 0` check, so the result is an empty array. A null text throws a `NullPointerException` from `getBytes`, just as most other code in this class would on null input. I am not adding special handling for that.

Here are two examples under the new lines. After `setPOS_TYPE(...)` is replaced by `setPOS_TYPEText("ABCDEFGHIJ")`, `POS_TYPE` is eight bytes holding "ABCDEFG" and one zero byte. `size()` still returns 168 and `nEmvOnlineCount` still sits at offset 157. After `setTerminalSnText("SN12345678")`, `TerminalSn` is 24 bytes: the ten characters followed by fourteen zeros. `getTerminalSnText()` returns "SN12345678" with no trailing NULs. After a `toBytes`/`toBean` round trip, the text getter returns the same string.

Other fields are left alone. `WlsUpLoc`, `WlsLocation` and the MAC address arrays may also hold text, but their encoding is less certain, and MACs are often kept as formatted strings or raw bytes depending on the source. Adding accessors there can come later if callers need it. `TUSN21` also stays as it is: it does not travel in the byte form and its comment says it has no accessors, which remains true.

A test should pin down several things. Setting text longer than a field leaves the field at its declared length with a zero last byte. `new SysInfo().size()` stays 168 after any text setter is used. A short string survives a `toBytes`/`toBean` round trip unchanged through the text getter. A field whose bytes are all non-zero is read back in full by the text getter. The existing layout test, asserting 168 and comparing the bytes of an instance with those of its round-tripped copy, keeps passing because nothing in the serialization paths moves.

@@ -10,6 +10,8 @@
 package com.lornelix.struct;
 
 import com.lornelix.utils.CommonConvert;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 全局变量结构体
@@ -149,6 +151,14 @@
         TerminalSn = terminalSn;
     }
 
+    public String getTerminalSnText() {
+        return fieldToText(TerminalSn);
+    }
+
+    public void setTerminalSnText(String terminalSn) {
+        TerminalSn = textToField(terminalSn, TerminalSn.length);
+    }
+
     public byte[] getBTName() {
         return BTName;
     }
@@ -157,6 +167,14 @@
         BTName = bTName;
     }
 
+    public String getBTNameText() {
+        return fieldToText(BTName);
+    }
+
+    public void setBTNameText(String bTName) {
+        BTName = textToField(bTName, BTName.length);
+    }
+
     public byte[] getBTMacAddr() {
         return BTMacAddr;
     }
@@ -189,12 +207,28 @@
         VosVer = vosVer;
     }
 
+    public String getVosVerText() {
+        return fieldToText(VosVer);
+    }
+
+    public void setVosVerText(String vosVer) {
+        VosVer = textToField(vosVer, VosVer.length);
+    }
+
     public byte[] getPOS_TYPE() {
         return POS_TYPE;
     }
 
     public void setPOS_TYPE(byte[] pOS_TYPE) {
         POS_TYPE = pOS_TYPE;
+    }
+
+    public String getPOS_TYPEText() {
+        return fieldToText(POS_TYPE);
+    }
+
+    public void setPOS_TYPEText(String pOS_TYPE) {
+        POS_TYPE = textToField(pOS_TYPE, POS_TYPE.length);
     }
 
     public int getnEmvOnlineCount() {
@@ -445,4 +479,31 @@
         EmvDownFlag = tmp;
         len += tmp.length;
     }
+
+    /**
+     * Reads a fixed-width text field up to its first zero byte, or to the end of the array when
+     * no zero byte is present. Each byte maps to one character (ISO-8859-1).
+     */
+    private static String fieldToText(byte[] field) {
+        int end = 0;
+        while (end < field.length && field[end] != 0) {
+            end++;
+        }
+        return new String(field, 0, end, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Builds a zero-filled array of exactly the given width holding the text. Text longer than
+     * width - 1 bytes is cut, so the last byte always stays zero as a terminator and the field
+     * keeps its place in the byte layout.
+     */
+    private static byte[] textToField(String text, int width) {
+        byte[] field = new byte[width];
+        byte[] src = text.getBytes(StandardCharsets.ISO_8859_1);
+        int count = Math.min(src.length, width - 1);
+        if (count > 0) {
+            System.arraycopy(src, 0, field, 0, count);
+        }
+        return field;
+    }
 }
